The bind screen reports failures in two places, and both repeat the same block: post to the UI thread, close the loading dialog, then open the result screen with a message and a code. The method that opens the result screen also builds the same intent twice, once per outcome, with the device ID and device type copied into each. A change to how failures or results are reported must today be made in several spots that can drift apart. Please fold this into one path per concern. What the result screen receives, and when, must stay exactly as it is.

The bind flow has two ways to fail. The network callback's onFailure fails for good once iFirstBind is no longer above zero. onResponse fails on any reply whose code is not 200. Each spells out its own anonymous Runnable for runOnUiThread. Inside, it calls loadingDialog.dismiss() and then configResultDialog(false, message, code). The only difference between the two is where the message and code come from. One uses e.getMessage() and e.hashCode()+"". The other uses ioTResponse.getLocalizedMsg() and "" + ioTResponse.getCode().

configResultDialog has the same kind of duplication one level down. Both branches create an Intent for ConfigResultActivity. Both put "isBindSuccess", "strDevID" (read from etDeviceID) and "deviceType" with the value "4g". After that the success branch adds "strIotId" and the failure branch adds "strFailCode" and "strFailMsg". Each branch then calls startActivity itself. If someone adds an extra the result screen needs for both outcomes, or changes the device type, they have to remember both branches.

For the failure reporting, I want one private method that takes the failure message and the failure code. It posts the dismiss-and-report Runnable through runOnUiThread. Both callback branches then reduce to a single call. onFailure still keeps its comment explaining that the hashCode text stands in for a numeric code. I am keeping runOnUiThread rather than switching to mHandler.post. The existing failure code used runOnUiThread, and mHandler is used only for the delayed retry. Changing the dispatch mechanism is not part of removing duplication. I also leave the success branch alone. It does not dismiss the loading dialog and it calls finish() afterwards, so folding it into the same helper would either change behaviour or need a flag that makes the helper harder to read.

For configResultDialog, I build one Intent with the three shared extras first. Then I add the outcome-specific extras in the if/else and call startActivity once at the end. Extras live in a Bundle keyed by name, so the order in which putExtra is called does not matter to ConfigResultActivity. The set of keys and values per outcome is the same as today. I keep the parameter type Boolean and the names msg2 and msg3. The method is private, but callers in the callback still pass those positions, and renaming would only add noise. The javadoc's claim that both branches read the device ID at call time needs rewording. There is now one read shared by both outcomes, and it still happens inside configResultDialog on the UI thread.

One subtle point is when the message and code are computed. Before, e.getMessage(), e.hashCode(), ioTResponse.getLocalizedMsg() and ioTResponse.getCode() were evaluated inside the posted Runnable on the UI thread. With the helper, they are evaluated on the callback thread as arguments and then captured as final parameters. Neither the exception nor the response object is mutated by this code between the callback and the UI post, so the values are identical. The device ID, which the user can edit, is still read from etDeviceID inside configResultDialog on the UI thread, exactly as before.

The retry logic is untouched. iFirstBind is still decremented before each send. A failure with iFirstBind at 2 or 1 still schedules bindDeviceInternal again after 3000 ms through mHandler.postDelayed. Only a failure that leaves it at 0 reaches the shared failure report. A non-200 reply still bypasses the retry budget entirely and reports at once.

The comment above ioTAPIClient.send says UI work in the callbacks is posted with runOnUiThread or mHandler rather than done directly. That stays true, because the helper itself uses runOnUiThread. I still want to extend the comment to mention the helper, so a reader looking for where the UI work happens finds it.

Take a press of bind with device ID "ABC123" and three network failures whose exception message is "timeout". Today the third failure dismisses the dialog and starts ConfigResultActivity with isBindSuccess false, strFailCode set to the exception's hashCode as text, strFailMsg "timeout", deviceType "4g" and strDevID "ABC123". Under the new lines the helper is called with "timeout" and the same hashCode text, and the intent carries exactly the same five extras.

Now take a reply with code 401 and localized message "unauthorized". Today it reports strFailCode "401" and strFailMsg "unauthorized" alongside the other three extras. Under the new lines the same values go through the helper with the same keys.

On success with iotId "x1", both versions start the result screen with isBindSuccess true, strDevID "ABC123", strIotId "x1" and deviceType "4g", and then call finish(). A test should capture the started intent for the success case, the exhausted-retry case and the non-200 case. It should assert the exact key set and values for each and check that loadingDialog is dismissed only on the two failure paths.

@@ -234,8 +234,8 @@
                 .setParams(paramsMap)
                 .build();
         IoTAPIClient ioTAPIClient = new IoTAPIClientFactory().getClient();
-        // UI work in these callbacks is posted with runOnUiThread or mHandler rather than done
-        // directly.
+        // UI work in these callbacks is posted with runOnUiThread (directly, or through
+        // reportBindFailure for both failure paths) or mHandler rather than done directly.
         ioTAPIClient.send(ioTRequest, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
@@ -253,16 +253,9 @@
                         }
                     }, 3000);
                 }else{
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingDialog.dismiss();
-
-                            // The exception has no numeric code, so its hashCode, as text, is
-                            // passed as the failure code.
-                            configResultDialog(false, e.getMessage(), e.hashCode()+"");
-                        }
-                    });
+                    // The exception has no numeric code, so its hashCode, as text, is passed as
+                    // the failure code.
+                    reportBindFailure(e.getMessage(), e.hashCode()+"");
                 }
             }
 
@@ -274,13 +267,7 @@
                 // not use the retry budget.
                 if (200 != ioTResponse.getCode()) {
                     Log.e("bind++", "onResponse error:" + ioTResponse.getCode() + "," + ioTResponse.getLocalizedMsg());
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingDialog.dismiss();
-                            configResultDialog(false, ioTResponse.getLocalizedMsg(), "" + ioTResponse.getCode());
-                        }
-                    });
+                    reportBindFailure(ioTResponse.getLocalizedMsg(), "" + ioTResponse.getCode());
                     return;
                 }
 
@@ -307,25 +294,37 @@
     }
 
     /**
+     * Reports a failed bind on the UI thread: closes the loading dialog and opens the result
+     * screen with the given message and code. Shared by the network failure path once the retry
+     * budget is spent and by replies whose code is not 200.
+     */
+    private void reportBindFailure(final String failMsg, final String failCode) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.dismiss();
+                configResultDialog(false, failMsg, failCode);
+            }
+        });
+    }
+
+    /**
      * Starts the result screen instead of showing a dialog. msg2 is the iotId on success and the
-     * error message on failure, and msg3 is the failure code. Both branches read the device ID
-     * from the field at call time.
+     * error message on failure, and msg3 is the failure code. The extras common to both outcomes,
+     * including the device ID read from the field at call time, are set once.
      */
     private void configResultDialog(Boolean isBindSuccess,String msg2,String msg3){
+        Intent intent = new Intent(mContext, ConfigResultActivity.class)
+                .putExtra("isBindSuccess", isBindSuccess)
+                .putExtra("strDevID",etDeviceID.getText().toString())
+                .putExtra("deviceType","4g");
         if(isBindSuccess){
-            startActivity(new Intent(mContext, ConfigResultActivity.class)
-                    .putExtra("isBindSuccess", isBindSuccess)
-                    .putExtra("strDevID",etDeviceID.getText().toString())
-                    .putExtra("strIotId",msg2)
-                    .putExtra("deviceType","4g"));
+            intent.putExtra("strIotId",msg2);
         }else{
-            startActivity(new Intent(mContext, ConfigResultActivity.class)
-                    .putExtra("isBindSuccess", isBindSuccess)
-                    .putExtra("strFailCode", msg3)
-                    .putExtra("strFailMsg", msg2)
-                    .putExtra("deviceType","4g")
-                    .putExtra("strDevID",etDeviceID.getText().toString()));
-        }
+            intent.putExtra("strFailCode", msg3)
+                    .putExtra("strFailMsg", msg2);
+        }
+        startActivity(intent);
     }
 
     @Override
